The picture helper can clear the selection of pictures, but it cannot report which pictures are selected or select pictures by path. A screen that reopens the picker with an earlier choice has no way to show it again. Also, once the lists are marked stale and rebuilt, for instance after a picture is added or deleted, every picture comes back unselected and the user's choice is silently lost. The helper should return the current selection in the usual newest-first order and select exactly a given set of paths. It should also carry the selection over a rebuild for pictures that still exist.

Today `AlbumHelper` reads MediaStore once into `allPic` and `bucketList`. Both lists share the same `ImageItem` instances, so a picture flagged through one list is flagged in the other. The selection state lives only in `isSelected` on those instances. The class offers one way to touch it, `resetSelectStatus`, which sets every flag to false. There is no read side. Any code that needs the chosen pictures has to call `getAllPic` and filter the copy itself. Seeding the picker with a previous choice means matching paths by hand against that copy.

The larger gap is in `buildImagesBucketList`. It starts with `bucketList.clear()` and `allPic.clear()`, and then creates a fresh `ImageItem` for every cursor row. A fresh item has the default `isSelected`, so a rebuild drops every selection. A rebuild happens after `resetHasBuildImagesBucketList`. The image database and the picker activity both call that when a picture is added or deleted, and a later `getAllPic` or `getImagesBucketList(false)` then rebuilds. If the user has ticked two photos and the picker then takes a new one, which probably triggers such a reset, both ticks disappear.

I want to keep the selection model as it is: a boolean on the shared items. Moving it into a separate set of ids inside the helper would make `isSelected` on the items stale, and callers read that field directly. The question is then only how the flags survive the rebuild and how callers read and write them in bulk.

For the rebuild, the build method first collects the `imagePath` of every currently selected item into a `HashSet`. It then clears the lists as before, and sets `item.isSelected = selectedPaths.contains(path)` right after `item.imagePath = path`. I key on the path rather than `imageId` because the path is what the loop already skips on when it is null, so every item that ends up in the lists has one. Paths are also what callers are likely to keep from an earlier choice. A picture that was deleted simply has no row any more, so its path matches nothing and drops out of the selection. A path that shows up twice in the cursor would be selected twice, which is consistent with how the lists treat such rows today. On the very first build `allPic` is empty, so the set is empty and nothing changes. The first result stays exactly as it is now.

For reading, a new `getSelectedPic()` walks `allPic` and returns a new list of the flagged items. Because `allPic` is filled in `DATE_MODIFIED DESC` order, the selection comes back newest first, just like `getAllPic`. It does not trigger a build. If nothing was built yet, nothing can be selected, and if the lists are only marked stale, the old items still carry the current flags. For writing, `setSelectedPaths(Collection<String>)` builds the lists if needed. It then sets each item's flag to whether its path is in the given collection, so it selects exactly that set and deselects the rest. Paths that match no picture are ignored. Both methods are `synchronized`, like the other accessors, so they cannot interleave with a build.

Two examples. Suppose the picture at `/sdcard/DCIM/a.jpg` is selected, then `resetHasBuildImagesBucketList` runs and `getAllPic` is called. Under the present lines the returned item for `a.jpg` is new and unselected. Under the new lines it is the new item with `isSelected` true. Now suppose the device holds `a.jpg` and `b.jpg` and `b.jpg` is selected, and `setSelectedPaths` receives `a.jpg` and `/gone.jpg`. Afterwards `a.jpg` is selected, `b.jpg` is not, `/gone.jpg` has no effect, and `getSelectedPic` returns a single item.

One caller-visible difference is intended. After a rebuild, selections no longer reset by themselves, so code that relied on a rebuild to clear them has to call `resetSelectStatus`, which the picker activity already does. The class comment says the lists are rebuilt after `resetHasBuildImagesBucketList`. It needs a clause saying that a rebuild keeps the selection of pictures that are still present. The change needs imports for `Collection`, `HashSet` and `Set`.

A test should pin down three things. A selection survives reset-and-rebuild for a path that is still returned, and a path that vanished does not come back. `setSelectedPaths` clears flags outside the given set and ignores unknown paths. `getSelectedPic` keeps the newest-first order of `getAllPic`.

@@ -5,14 +5,18 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The device's pictures from MediaStore, newest first, as one ImageBucket per album. getAllPic
  * hands out the same ImageItem instances as the buckets, so a selection shows in both. The lists
- * are built once and rebuilt after resetHasBuildImagesBucketList.
+ * are built once and rebuilt after resetHasBuildImagesBucketList; a rebuild keeps the selection of
+ * the pictures whose path is still present.
  */
 public class AlbumHelper {
 
@@ -62,7 +66,38 @@
 		hasBuildImagesBucketList = false;
 	}
 
+	/** The selected pictures, in the order of getAllPic. */
+	public synchronized List<ImageItem> getSelectedPic() {
+		List<ImageItem> selected = new ArrayList<ImageItem>();
+		for (ImageItem item : allPic) {
+			if (item.isSelected) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects exactly the pictures whose path is in paths, e.g. to show an earlier choice again.
+	 * Paths that are not among the pictures are ignored.
+	 */
+	public synchronized void setSelectedPaths(Collection<String> paths) {
+		if (!hasBuildImagesBucketList) {
+			buildImagesBucketList();
+		}
+		Set<String> wanted = new HashSet<String>(paths);
+		for (ImageItem item : allPic) {
+			item.isSelected = wanted.contains(item.imagePath);
+		}
+	}
+
 	private void buildImagesBucketList() {
+		Set<String> selectedPaths = new HashSet<String>();
+		for (ImageItem item : allPic) {
+			if (item.isSelected) {
+				selectedPaths.add(item.imagePath);
+			}
+		}
 		bucketList.clear();
 		allPic.clear();
 		Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
@@ -81,6 +116,7 @@
 					ImageItem item = new ImageItem();
 					item.imageId = cursor.getString(0);
 					item.imagePath = path;
+					item.isSelected = selectedPaths.contains(path);
 					String bucketId = cursor.getString(2);
 					ImageBucket bucket = buckets.get(bucketId);
 					if (bucket == null) {
